The word list forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is killed in the background. After stepping to another unit with the prev/next buttons, a recreation puts the user back on the unit the screen was first opened with, scrolled to the top. If the screen was opened with a page to reopen, a recreation also jumps to that word's detail page again. A recreated screen should come back on the unit it last showed, at roughly the same row, and should not repeat the detail jump.

Today `onCreate` decides the unit and the page to reopen from the launching intent alone. It reads `unit_no` with a default of 1 and `last_page_no` with a default of -1. The prev/next click handlers then move the `unitNo` field. The handler clears `lastPageNo` once it has opened the detail screen. Both changes live only in fields. When the activity is recreated, `onCreate` runs again with the same intent and the same bundle, so both fields go back to the intent values.

Take one example. The screen is opened with `unit_no` 2. The user taps next twice to reach unit 4, scrolls so that row 12 is at the top, and rotates the device. The current lines give unit 2 at the top of the list. With the new lines the screen shows unit 4, and once its list arrives row 12 is the first visible row.

The second example is worse. The screen is opened with `last_page_no` 5. It probably comes from the detail screen, which starts this activity too. The first list opens page 5 of the detail screen and sets `lastPageNo` to -1. If this activity is recreated while it sits behind the detail screen, `onCreate` reads 5 from the intent again. The next list load then pushes another detail screen on top. With the new lines the saved value is -1, so nothing reopens.

The fix that fits the platform is `onSaveInstanceState`. I save `unitNo` and `lastPageNo` under their own keys. In `onCreate` I restore them when `savedInstanceState` is present, and read the intent only on a fresh start. I considered writing the unit back into the intent with `setIntent`. That would cover the unit but not the scroll position, and it would blur the difference between what the caller asked for and what the user did. The saved-state bundle is also what the platform restores after the process dies, so that case works as well.

The scroll position is trickier than the two numbers, because of how the loader works. A prev/next click changes `unitNo` at once, but the rows on screen stay the old unit's until `MyHandler` accepts the new list. If I saved `getFirstVisiblePosition()` in that window, the new unit would open at the old unit's offset. So I add a `shownUnitNo` field, starting at 0, which is never a valid unit because units start at 1 and favorites are -1. The handler sets it right after it installs the adapter. The position is saved only when `shownUnitNo == unitNo`.

Restoring works in the other direction. The restored position waits in `pendingListPosition` until the restored unit's list arrives. The handler then applies it with `setSelection` after `setAdapter`, but only if it is smaller than `wordBeanList.size()`. A unit can shrink between saves, and favorites in particular can shrink. The value is cleared after one use. Because it starts at -1 on a fresh start, the ordinary reload in `onStart` after returning from the detail screen still starts at the top, as it does now. I am not changing that behaviour.

Two edge cases remain. First, the screen may be recreated a second time before the first list arrives. In that case `shownUnitNo` differs from `unitNo`, and the save should keep the still-pending position instead of dropping it. So the else branch saves `pendingListPosition` itself, which is -1 when nothing is pending. Second, the user may tap prev or next before the restored list arrives. The pending row belongs to the unit being left, so both click handlers reset `pendingListPosition` to -1 next to the decrement and increment. The favorites screen never moves between units, because both buttons check `unitNo != -1`. Its position is saved and restored like any other, under unit -1.

The favorites button's visibility is decided in `getToolBarView` from `unitNo`. Restoring happens before that call, so a recreated favorites screen still hides its own shortcut. The restored `lastPageNo` also keeps working when a recreation happens before the first list has loaded. In that case the saved value is still the page number, so the jump happens once, after the list arrives. The comment beside the one-shot reset of `lastPageNo` has to say that the saved state carries the cleared value. Otherwise it describes only the `onStart` case.

Callers see no change. The intent extras `unit_no` and `last_page_no` keep their names, their defaults and their meaning on a fresh start. The detail screen still receives `page_no`, `unit_no` and `grammarList` exactly as now. The new bundle keys are private to this activity, and nothing else reads them.

A test should recreate the activity after two next clicks and check that the title reads the unit text followed by the advanced number. It should also check that the first visible row matches the saved one. Further checks: a restored position larger than the new list is ignored without a crash, and a click made before the restored list loads leaves the new unit at row 0. Finally, recreating after the `last_page_no` jump does not start a second detail screen, while recreating before the first load still starts exactly one.

@@ -41,6 +41,10 @@
 public class WordListActivity extends Activity {
 	
 	private static final String TAG = "WordListActivity";
+	// Keys for the state kept across recreation, e.g. a rotation or a process restart.
+	private static final String STATE_UNIT_NO = "state_unit_no";
+	private static final String STATE_LAST_PAGE_NO = "state_last_page_no";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	private ListView wordLV;
 	private int unitNo;
@@ -59,6 +63,15 @@
 	public MyHandler myHandler;
 	private ImageButton btnNext;
 	private ImageButton btnPre;
+	/**
+	 * The unit whose rows the list shows now; 0 until the first list arrives. It lags unitNo while a
+	 * prev/next load is still running.
+	 */
+	private int shownUnitNo = 0;
+	/**
+	 * First visible row to restore once the list of the restored unit arrives, or -1.
+	 */
+	private int pendingListPosition = -1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,17 @@
         //加载布局
         setContentView(R.layout.word_list);
         
-        // With no extra, the screen starts at unit 1.
-        unitNo = getIntent().getIntExtra("unit_no", 1);
-        lastPageNo = getIntent().getIntExtra("last_page_no", -1);
+        if(savedInstanceState != null) {
+            // A recreated screen returns to the unit it last showed, not the one it was opened
+            // with, and does not repeat a detail jump that has already been made.
+            unitNo = savedInstanceState.getInt(STATE_UNIT_NO, 1);
+            lastPageNo = savedInstanceState.getInt(STATE_LAST_PAGE_NO, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        } else {
+            // With no extra, the screen starts at unit 1.
+            unitNo = getIntent().getIntExtra("unit_no", 1);
+            lastPageNo = getIntent().getIntExtra("last_page_no", -1);
+        }
         
         //对应布局中各控件
         txTitle = (TextView)findViewById(R.id.txTitle);
@@ -107,6 +128,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_NO, unitNo);
+		outState.putInt(STATE_LAST_PAGE_NO, lastPageNo);
+		// The scroll position belongs to unitNo only once its list is on screen; until then a
+		// position still waiting to be restored is kept, otherwise (-1) the unit starts at the top.
+		if(shownUnitNo == unitNo) {
+			outState.putInt(STATE_LIST_POSITION, wordLV.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
         //启动显示数据
@@ -129,6 +164,8 @@
 				// the new unit.
 				if(unitNo > 1 && unitNo != -1) {
 					--unitNo;
+					// A restored scroll position belongs to the unit being left.
+					pendingListPosition = -1;
 					new Thread(new DataUpdateThread(AppContext.getGrade(), unitNo)).start();
 				}
 			}
@@ -141,6 +178,7 @@
 			public void onClick(View v) {
 				if(unitNo < UnitActivity.getUnitCount() && unitNo != -1) {
 					++unitNo;
+					pendingListPosition = -1;
 					new Thread(new DataUpdateThread(AppContext.getGrade(), unitNo)).start();
 				}
 			}
@@ -196,6 +234,15 @@
 				
 				wordLV.setAdapter(adapter);
 				unitNo = msg.arg1;
+				shownUnitNo = unitNo;
+				// After a recreation the restored unit's rows come back at the row that was first
+				// visible; the value is used once, and a later reload starts at the top as before.
+				if(pendingListPosition >= 0) {
+					if(pendingListPosition < wordBeanList.size()) {
+						wordLV.setSelection(pendingListPosition);
+					}
+					pendingListPosition = -1;
+				}
 				//title
 				if(unitNo == -1) {  
 					txTitle.setText(getString(R.string.favorites));
@@ -229,8 +276,8 @@
 		             intent.putExtras(bundle);
 			         intent.setClass(WordListActivity.this, WordDetailActivity.class);
 			         startActivity(intent);
-			         // Cleared after one use, so the reload in a later onStart doesn't reopen the
-			         // detail page.
+			         // Cleared after one use, and saved that way, so neither the reload in a later
+			         // onStart nor a recreated screen reopens the detail page.
 			         lastPageNo = -1;
 				}
 				break;
